The account tests only exercise the registration form when everything is filled in correctly. The only refusal they check is a ten-digit number asking for a register code. Nothing checks that registration is held back while the terms box is unchecked, or when the two passwords differ. Nothing checks that the password-reset screen refuses a ten-digit number. These are the cases where a quiet regression would create accounts nobody meant to create. I want each of them covered with checks the screens can actually show: no finish, no next screen, no recorded code, no working sign-in.

The registration test walks through the whole form in one go. It opens the login screen, clicks btn_register and takes the RegisterActivity with next. It types the phone, asks for a code and waits for the "获取验证码成功" toast. It reads the code back from server.state().captchas, fills both password fields, ticks checkbox_agree and waits for the screen to finish into MainActivity. The only negative case on that screen is the ten-digit number, which checks the et_phone error text and that no wait dialog appeared. The reset screen is covered only on its happy path.

So three refusals that matter are untested. One is a form complete in every respect except the agreement box. Another is a form whose et_new_password and et_ensure_password differ. The third is a ten-digit number on the reset screen's code button. If any of these started going through, the suite would stay green. A registration that should have been refused would leave an account on the server with a password the user never confirmed.

I only assert what the screens visibly leave behind. I do not know the exact toast or field-error wording for a missing agreement or a mismatch. The reset screen's phone error is also unknown, so I pin down no text for any of them. What I can check is the same set of things the file already checks: isFinishing, getNextStartedActivity, the captcha map on the server, and whether a later signIn with the would-be credentials finishes. Those are enough to show that nothing was created.

The new register cases repeat the same opening steps as the existing one, so I pull those steps into two private helpers at the end of the class. openRegister builds the login screen, clicks btn_register and returns the RegisterActivity from next. registerWithCode then types the phone, asks for a code, waits for the success toast and types the recorded code. Both the existing happy-path test and the ten-digit test switch to these helpers, so every register case opens the form the same way. The comment about where the code comes from moves into registerWithCode with it. A third helper, openPasswordReset, does the same for the forget link, and the existing reset test uses it. The names probably do not collide with anything in StandInTestCase, but that still has to be checked.

registerWithCode calls ShadowToast.reset() before clicking btn_get_code. The wait that follows compares the latest toast with the success text. Without the reset, a toast left over from earlier in the same test could satisfy the wait before the request has answered. Today each test asks for only one register code, so this changes nothing for the existing test. It just makes the helper safe to reuse.

The terms case registers 13900000008 with "new-pass2" in both fields. It sets the box explicitly to unchecked instead of relying on its default, then clicks btn_register. A refusal leaves no event to wait for, so I reuse the file's existing pattern of waiting a fixed 500 ms of real time. That gives a request that should never have been sent the chance to finish the screen. After the wait, the screen must not be finishing and no next activity may have been started. The test then ticks the box and clicks again. Now it expects the screen to finish into MainActivity and the account to sign in with "new-pass2". This second half proves the agreement box was the only thing holding the form back, so the first half cannot pass for an unrelated reason.

The mismatch case registers 13900000007 with "new-pass3" and "new-pass4" and the box ticked. After the same 500 ms wait, the screen must still be open with no next activity. Signing in must fail with either password. Checking both matters: a client that sent only the first field would leave an account that accepts "new-pass3". A client that sent the confirmation would leave one that accepts "new-pass4".

For the reset screen, the new case opens it through openPasswordReset, types 1380000000 and clicks btn_get_code. It idles the main looper and asserts no wait dialog, with the same message the register test uses. Whether the reset screen shows that same dialog is probably true, since both screens ask for codes the same way, but it still has to be checked. So the test does not rest on the dialog alone. It also waits 500 ms and asserts that server.state().captchas holds nothing for "1380000000". That check holds however the client signals a request. Finally it asserts that ll_step_two is not VISIBLE, matching the existing reset test, which waits for that view to become visible only after a real code.

I also sharpen the register ten-digit test with the same 500 ms wait and the same captcha check. Today it looks only for the dialog right after an idle. A request sent off the main thread without a dialog would slip past that check, but it would still leave an entry in the captcha map.

Here is what one input gives. Registering 13900000008 with matching passwords and the box unchecked is checked by nothing today. Under the new test it must leave register.isFinishing() false and getNextStartedActivity() null after 500 ms. After ticking the box, it must finish into MainActivity, and signIn("13900000008", "new-pass2", false) must finish. A second input is typing 1380000000 on the reset screen. It is untested today. Under the new test it must produce no dialog, no captcha entry for that string, and a step-two panel that is not visible.

The phone numbers 13900000008 and 13900000007 are new and distinct from 13900000009. Each test therefore creates or refuses its own account and cannot see another test's registration. That matters if the stand-in server keeps state across tests, which it probably does not, but the separation costs nothing.

The signIn calls for refused accounts rely on the helper returning once the server has answered, as the wrong-password test already does when it asserts the screen is not finishing. An unknown phone is probably answered with an error message just as a wrong password is. Either way the screen does not finish, and that is all these checks assert.

getNextStartedActivity in Robolectric reads a queue shared by all activities, not one per activity. The null checks therefore depend on next having consumed the RegisterActivity intent when the form was opened. They also depend on nothing else being started before the assertion. In both register cases, the null check comes before any signIn call, so no login screen adds to the queue first.

No existing check is dropped or loosened. The happy-path register test keeps its MainActivity assertion and its final sign-in. The ten-digit register test keeps its error-text and dialog checks and gains the captcha check. The reset test keeps every assertion and only opens its screen through the helper. No import is needed: CheckBox, ShadowToast, Looper and ShadowDialog are already imported, and View is written fully qualified as the file already does.

@@ -108,15 +108,7 @@
 
     @Test
     public void registerFromTheLoginScreenThenSignInWithTheNewAccount() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_register).performClick();
-        RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.et_phone, "13900000009");
-        register.findViewById(R.id.btn_get_code).performClick();
-        waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is taken from what the server recorded for this phone, after the success toast
-        // confirms that it was sent.
-        type(register, R.id.code, server.state().captchas.get("13900000009"));
+        RegisterActivity register = registerWithCode("13900000009");
         type(register, R.id.et_new_password, "new-pass1");
         type(register, R.id.et_ensure_password, "new-pass1");
         ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(true);
@@ -130,10 +122,49 @@
     }
 
     @Test
+    public void registerWaitsForTheTermsToBeAccepted() {
+        RegisterActivity register = registerWithCode("13900000008");
+        type(register, R.id.et_new_password, "new-pass2");
+        type(register, R.id.et_ensure_password, "new-pass2");
+        // Everything else is filled in correctly; only the agreement box is left unchecked.
+        ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(false);
+        register.findViewById(R.id.btn_register).performClick();
+        long end = System.currentTimeMillis() + 500;
+        // A refusal leaves nothing to wait for, so the test waits 500 ms of real time to give a
+        // wrongly started request the chance to finish the screen.
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Accepting the terms is the only change needed for the same form to go through.
+        ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(true);
+        register.findViewById(R.id.btn_register).performClick();
+        waitUntil(register::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(signIn("13900000008", "new-pass2", false).isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsDoNotCreateAnAccount() {
+        RegisterActivity register = registerWithCode("13900000007");
+        type(register, R.id.et_new_password, "new-pass3");
+        type(register, R.id.et_ensure_password, "new-pass4");
+        ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(true);
+        register.findViewById(R.id.btn_register).performClick();
+        long end = System.currentTimeMillis() + 500;
+        // As above, a refused form is given 500 ms of real time to show it really stays open.
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Neither of the two passwords was stored, because no account was created.
+        assertFalse(signIn("13900000007", "new-pass3", false).isFinishing());
+        assertFalse(signIn("13900000007", "new-pass4", false).isFinishing());
+    }
+
+    @Test
     public void aTenDigitNumberCannotAskForARegisterCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_register).performClick();
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister();
         // This number is one digit shorter than the phone numbers used everywhere else.
         type(register, R.id.et_phone, "1380000000");
         register.findViewById(R.id.btn_get_code).performClick();
@@ -143,13 +174,16 @@
         assertEquals("手机号码格式不正确",
                 String.valueOf(((EditText) register.findViewById(R.id.et_phone)).getError()));
         assertNull("no code request (it shows the wait dialog)", ShadowDialog.getLatestDialog());
+        long end = System.currentTimeMillis() + 500;
+        // A request sent without the dialog would still leave a code on the server, so the test
+        // waits 500 ms of real time and checks that none was recorded for this number.
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertNull(server.state().captchas.get("1380000000"));
     }
 
     @Test
     public void forgottenPasswordIsReplacedAndOnlyTheNewOneSignsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forget).performClick();
-        ChangePasswordActivity change = next(login, ChangePasswordActivity.class);
+        ChangePasswordActivity change = openPasswordReset();
         type(change, R.id.et_phone, "13800000003");
         change.findViewById(R.id.btn_get_code).performClick();
         // The code request is asynchronous, so the test waits until the server has recorded a code
@@ -177,6 +211,22 @@
     }
 
     @Test
+    public void aTenDigitNumberCannotAskForAResetCode() {
+        ChangePasswordActivity change = openPasswordReset();
+        type(change, R.id.et_phone, "1380000000");
+        change.findViewById(R.id.btn_get_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no code request (it shows the wait dialog)", ShadowDialog.getLatestDialog());
+        long end = System.currentTimeMillis() + 500;
+        // The test waits 500 ms of real time so that a request started anyway would have reached
+        // the server and recorded a code.
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertNull(server.state().captchas.get("1380000000"));
+        // The screen stays on its first step.
+        assertFalse(change.findViewById(R.id.ll_step_two).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
     public void logOutFromTheMineTabReturnsToLoginWithoutAutoSignIn() {
         assertTrue(signIn("13800000001", "teach123", false).isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -205,4 +255,32 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         assertFalse(login.isFinishing());
     }
+
+    // Opens the registration screen the way a user does, through the login screen's button.
+    private RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_register).performClick();
+        return next(login, RegisterActivity.class);
+    }
+
+    // Opens the registration screen, asks for a code for the phone and types it in.
+    private RegisterActivity registerWithCode(String phone) {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_phone, phone);
+        // The toast record is reset so that the wait below only sees the reply to this request.
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_get_code).performClick();
+        waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is taken from what the server recorded for this phone, after the success toast
+        // confirms that it was sent.
+        type(register, R.id.code, server.state().captchas.get(phone));
+        return register;
+    }
+
+    // Opens the password-reset screen through the login screen's forget link.
+    private ChangePasswordActivity openPasswordReset() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget).performClick();
+        return next(login, ChangePasswordActivity.class);
+    }
 }
